FlexibleTimeParam accepts a start and an end time in any order and hands them back exactly as given. When the later time is passed first, getFixedStart reports a moment after getFixedEnd, so anyone who subtracts the two gets a negative length, and anyone testing whether a time lies inside the range never matches. Both the trim setter and the fixed clip setter should leave the holder with a start that is not later than its end, keeping both of the times the caller supplied. Pairs already in order, equal times and the visibility flags must behave as they do now.

FlexibleTimeParam has two public setters, setTrimTime and setFixedClipTime, and both do the same thing apart from the flag they pass. Each calls setStart with its first argument and setEnd with its second, and those two private methods do nothing but assign a time and a visibility. Neither ever sees the other's value, so nothing in the class can notice that the end lies before the start. The getters then return the fields untouched, and the mistake travels to whoever reads them.

With concrete values, setTrimTime(5f, 2f) today leaves getFixedStart at 5 and getFixedEnd at 2. A reader computing the length gets -3, and a test such as "at or after the start and at or before the end" is false for every time there is. After the change the same call gives a start of 2 and an end of 5, with a length of 3. setTrimTime(2f, 5f) gives 2 and 5 both before and after, and both flags are false in every one of these cases.

I want to repair this inside the holder, not in its readers. I know that RecorderAEFragment has a setTiming method that takes one of these objects together with its own start and end times, and it probably reads the pair back from it. If each such reader had to check the order for itself, the rule would be repeated and sooner or later forgotten. The two setters are the only public methods here that write the times, so one check behind them covers every reader.

There are other ways to treat a reversed pair. Throwing an exception would turn a call that succeeds today into a crash, which is harsh for something as ordinary as two trim handles dragged past each other. Pulling the end up to the start would avoid a negative length but would silently discard one of the caller's times and leave an empty range. Putting the two in order keeps both values and yields the range they enclose, so that is the behaviour I choose.

Because the check needs both times at once, the split into setStart and setEnd gets in the way. I replace the two with a single private setRange that takes start, end and visibility, compares once and fills all four fields. Both are private and their only calls come from the two setters, so nothing outside the class depends on them. The public signatures stay as they are, and both setters still return this for chaining.

The flags deserve a moment's thought, since each belongs to one end. If the ends could carry different visibilities, exchanging the times would mean deciding whether the flags travel with them. Here they cannot differ: setTrimTime marks both false and setFixedClipTime marks both true. So only the times change places, and setFixedClipTime(8f, 3f) ends up as 3 and 8 with both flags true, where today it holds 8 and 3 with the same flags.

The comparison is a strict end < start. Equal times take the ordinary branch and are stored as passed, so a zero-length range is still allowed. A NaN on either side makes the comparison false and is also stored as passed, just as now; I say so in the comments, because the ordering promise cannot hold for it. Negative times are not clamped, as nothing in the class says they are invalid. What still has to be checked is whether any caller passes a small or negative end as a marker for "no end", since that value would now come back as the start.

A test should call each setter with a reversed pair and assert both getters and both flags, then repeat with an ordered pair and an equal pair to show that these pass through unchanged. One more case should set a reversed pair and afterwards an ordered one on the same object, confirming that the second call fully replaces the first. The comments on the class and its getters should state the ordering, so that readers know they can rely on it.

@@ -105,6 +105,11 @@
         LayerInfo clone();
     }
 
+    /**
+     * Holds one start/end pair. Whichever setter is used, and in whichever order the two times are
+     * passed, the stored start is not later than the stored end, so end minus start is never
+     * negative. NaN cannot be ordered and is the one exception.
+     */
     public class FlexibleTimeParam {
         private float fixedStart;
         private boolean fixedStartVisibility;
@@ -113,12 +118,12 @@
 
         /**
          * Stores both times with both visibility flags set to false, so after this call
-         * isFixedStartVisibility and isFixedEndVisibility report false.
+         * isFixedStartVisibility and isFixedEndVisibility report false. If the times arrive
+         * reversed, the earlier one becomes the start.
          */
         public FlexibleTimeParam setTrimTime(float fixedStart, float fixedEnd) {
 
-            setStart(fixedStart, false);
-            setEnd(fixedEnd, false);
+            setRange(fixedStart, fixedEnd, false);
 
             return this;
         }
@@ -128,21 +133,30 @@
          * which of the two setters ran last.
          */
         public FlexibleTimeParam setFixedClipTime(float fixedStart, float fixedEnd) {
-            setStart(fixedStart, true);
-            setEnd(fixedEnd, true);
+            setRange(fixedStart, fixedEnd, true);
             return this;
         }
 
-        private void setStart(float fixedStart, boolean visibility) {
-            this.fixedStart = fixedStart;
+        /**
+         * Stores the pair in ascending order. Both ends always share one visibility, so only the
+         * times change places when they arrive reversed. A NaN fails the comparison and is stored
+         * as passed.
+         */
+        private void setRange(float start, float end, boolean visibility) {
+            if (end < start) {
+                this.fixedStart = end;
+                this.fixedEnd = start;
+            } else {
+                this.fixedStart = start;
+                this.fixedEnd = end;
+            }
             this.fixedStartVisibility = visibility;
-        }
-
-        private void setEnd(float fixedEnd, boolean visibility) {
-            this.fixedEnd = fixedEnd;
             this.fixedEndVisibility = visibility;
         }
 
+        /**
+         * The earlier of the two times last set.
+         */
         public float getFixedStart() {
             return fixedStart;
         }
@@ -151,6 +165,9 @@
             return fixedStartVisibility;
         }
 
+        /**
+         * The later of the two times last set.
+         */
         public float getFixedEnd() {
             return fixedEnd;
         }
